The place picker only searches when the magnifier icon is tapped. Typing a name does nothing, and the keyboard's search or enter key does not run the search either, so users have to reach for the icon after every change to the text. Clearing the field does not bring the full list back until the icon is tapped again.

The list should follow the search field: once the user pauses typing, it should refresh to the matching places without a progress dialog covering the field. The keyboard's search key should also run the search straight away, the same way the icon does.

Right now the search term is read in only one place: the `onSuccess` callback of `CommonService.getPlaces`. There it is lowercased and trimmed and matched with `contains` against each title. A fetch starts in only three ways. The first is the `fetchPlaces` runnable posted 500 ms after `onCreateView`. The second is `searchListener`, bound to the `ivSearch` click. The third is the retry callback in `onError`. Nothing reacts to the text itself. If someone types "ark", the list stays exactly as it was until they tap the icon. At that point a progress dialog appears, every place is fetched, and "North Park" survives the filter because "north park" contains "ark".

I want two ways into the search that do not need the icon. The first is a debounced search that starts when typing pauses. The second is the keyboard's search action, which should act like the icon. Both already have a natural place in the code. The class owns a `handler` and a `fetchPlaces` runnable that `onDestroyView` and `dismiss` cancel. A second runnable on the same handler, cancelled in the same two places, fits the existing pattern without any new timing machinery.

The debounced search cannot simply reuse `getPlaces()` as it stands, because `getPlaces()` always shows `progressBarDialog` when it is not already added. That dialog is a separate fragment. Popping it up every time the user pauses would probably pull focus from `etSearch` and hide the keyboard in the middle of a word. So I split the method. The public no-argument `getPlaces()` keeps its current meaning and forwards to a private `getPlaces(boolean showProgress)`. The typed search calls `getPlaces(false)`. The progress block is guarded with `showProgress &&`. In both callbacks the `progressBarDialog.dismiss()` call runs only when `showProgress` is true. The public method keeps its name and signature, so `fetchPlaces = this::getPlaces` still resolves to the no-argument overload, because a `Runnable` takes no arguments. The icon path, the initial delayed fetch and the retry all keep showing the progress dialog as they do today.

I considered gating the dismiss on `progressBarDialog.isAdded()` instead of passing the flag along. But `show` commits a transaction, and that transaction may not have executed when a fast failure comes back. In that case `isAdded()` would be false, the dismiss would be skipped, and the spinner would stay up. Tying the dismiss to the same `showProgress` value that decided to show it keeps the present behaviour of explicit fetches exactly. A quiet fetch that overlaps an explicit one leaves the dialog alone, and the explicit fetch's own callback dismisses it.

For the debounce I use a `TextWatcher` whose `afterTextChanged` removes any pending `searchPlaces` and posts it again after `searchDelay`, which I set to 700 ms. A burst of keystrokes therefore produces one fetch, 700 ms after the last one. No extra bookkeeping is needed to pick up the newest term. `onSuccess` reads `etSearch` when the response arrives rather than when the request starts, so even an older quiet fetch that comes back late filters with whatever the field holds at that moment.

The watcher should not be attached in `onCreateView`. After a configuration change the EditText restores its saved text in the view-state restore step, which runs after `onCreateView`. That would fire the watcher and queue a quiet fetch on top of the 500 ms `fetchPlaces` that is already pending, giving two fetches for one restore. Attaching it in `onResume` comes after the restore. `onResume` can run many times, so I call `removeTextChangedListener` before `addTextChangedListener` on a watcher kept as a field. That keeps exactly one watcher attached no matter how often the fragment resumes. `onResume` already does one-time setup of the layout manager, so this sits comfortably there.

The keyboard action is set up in `onCreateView`, next to the delayed fetch. I set `IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. That probably only takes effect if the field in the layout is single-line, which I still have to check. I also attach an editor action listener that accepts either that action or an ENTER key on `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a plain enter. On a match it hides the keyboard and calls `searchListener()`, so the icon and the key share one path. `searchListener` now removes any pending `searchPlaces` before calling `getPlaces()`. Without that, an explicit search right after typing would be followed 700 ms later by a redundant quiet fetch of the same term.

Cancellation needs to cover the new runnable wherever the old one is covered. `onDestroyView` removes `searchPlaces` next to `fetchPlaces`, so a search queued by a last keystroke cannot run against destroyed views and dereference `etSearch` or `rvPlaces`. `dismiss` removes it for the same reason. A keystroke during the 500 ms fade-out could still queue a search, but the destroy path cancels it once the dialog actually closes. The comment above `fetchPlaces` talks about "this exact callback". I reword it to cover both runnables. The `onError` comment says retry shows the progress dialog "once more", which is no longer accurate for a quiet fetch, so it now just says that retry shows the progress dialog and repeats the fetch.

Here is how the changes play out. Clearing the field to empty schedules a quiet fetch. Because `contains("")` is true, every place comes back and the list is full again without touching the icon. Typing a term that matches nothing still goes through `setPlaces` with an empty list, showing `tvNoItems` and hiding the list as before. A quiet fetch that fails still goes through `ErrorHandling.handlingError`, so offline typing can raise the error handling once per pause. Its retry callback then calls the explicit `getPlaces()` with a spinner, which seems reasonable for a deliberate retry.

For concrete behaviour, take the term "ark" against a title "North Park". Under the present code, typing "ark" changes nothing on screen. Tapping `ivSearch` shows the spinner, fetches, and lists "North Park". Under the new code, typing "a", "r", "k" quickly leaves one `searchPlaces` pending. It runs 700 ms after the "k" without a spinner, and "North Park" is listed. Pressing the keyboard's search key right after the "k" cancels that pending run, hides the keyboard and fetches at once with the spinner, just as a tap on the icon would. Callers that build the picker with `newInstance(null)` or with a place id and set a listener are unaffected. Nothing about arguments, selection or the listener contract changes.

A test should check several things. Typing several characters within the delay produces exactly one fetch. A quiet fetch never shows or dismisses `progressBarDialog`. The search key and ENTER trigger an immediate fetch and leave no quiet fetch pending. Resuming twice leaves a single watcher, so one keystroke yields one fetch. Destroying the view with a search pending results in no fetch. The initial 500 ms load should still show the spinner and list all places for an empty field.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,10 +78,37 @@
     private Integer selectedPlace;
     private final Handler handler = new Handler();
     /**
-     * The handler and runnable are kept as fields so that onDestroyView and dismiss can remove
-     * this exact callback and cancel a fetch that has not run yet.
+     * The handler and runnables are kept as fields so that onDestroyView and dismiss can remove
+     * these exact callbacks and cancel a fetch that has not run yet.
      */
     private final Runnable fetchPlaces = this::getPlaces;
+    /**
+     * Pause after the last keystroke before the search text is sent; each new keystroke restarts
+     * the wait, so a word typed quickly produces a single fetch.
+     */
+    private static final int searchDelay = 700;
+    /**
+     * The search started by typing runs without the progress dialog, so the dialog does not take
+     * focus from the search field while the user is still typing.
+     */
+    private final Runnable searchPlaces = () -> getPlaces(false);
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(searchPlaces);
+            handler.postDelayed(searchPlaces, searchDelay);
+        }
+    };
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -133,6 +163,21 @@
         // The first fetch is delayed by 500 ms; if the dialog is dismissed or its view destroyed
         // before then, the pending call is removed.
         handler.postDelayed(fetchPlaces, 500);
+        // The keyboard's search key runs the search at once, the same way the search icon does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Util.hideKeyboard(etSearch);
+                    searchListener();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -144,13 +189,20 @@
 
     @OnClick(R.id.ivSearch)
     public void searchListener() {
+        // A search asked for explicitly replaces the one waiting for typing to pause.
+        handler.removeCallbacks(searchPlaces);
         getPlaces();
     }
 
     public void getPlaces() {
-        // Shows the progress dialog only if it is not already added, because a search tapped while
-        // a fetch is running would otherwise show the same fragment a second time.
-        if (!progressBarDialog.isAdded()) {
+        getPlaces(true);
+    }
+
+    private void getPlaces(boolean showProgress) {
+        // Shows the progress dialog only for an explicit fetch, and only if it is not already
+        // added, because a search tapped while a fetch is running would otherwise show the same
+        // fragment a second time.
+        if (showProgress && !progressBarDialog.isAdded()) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction = Util.getAnimatedFragmentTransaction(fragmentTransaction);
@@ -160,7 +212,9 @@
         CommonService.getPlaces(new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                progressBarDialog.dismiss();
+                // A fetch started by typing showed no progress dialog, so it leaves the dialog alone.
+                if (showProgress)
+                    progressBarDialog.dismiss();
                 // The server sends every place, so the search term is matched here, ignoring case.
                 String term = etSearch.getText().toString().trim().toLowerCase();
                 ArrayList<PlaceModel> items = new ArrayList<>();
@@ -178,9 +232,10 @@
 
             @Override
             public void onError(CustomError customError) {
-                progressBarDialog.dismiss();
-                // The retry callback calls getPlaces again, which shows the progress dialog once
-                // more and repeats the whole fetch.
+                if (showProgress)
+                    progressBarDialog.dismiss();
+                // The retry callback calls getPlaces again, which shows the progress dialog and
+                // repeats the whole fetch.
                 ErrorHandling.handlingError(context, customError, null, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
@@ -231,6 +286,12 @@
             manager = new GridLayoutManager(getContext(), 1);
             rvPlaces.setLayoutManager(manager);
         }
+
+        // Typing in the search field starts a search once typing pauses. The watcher is attached
+        // here, after the field has restored any saved text, so restoring does not trigger a second
+        // fetch; removing it first keeps a single watcher across resumes.
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
 
         // The root view is made focusable and given focus so that its key listener receives the
         // BACK key. Acting only on ACTION_UP means one press dismisses once.
@@ -272,12 +333,14 @@
         // Cancels a fetch that is still pending so it cannot run against views that are being
         // destroyed.
         handler.removeCallbacks(fetchPlaces);
+        handler.removeCallbacks(searchPlaces);
         super.onDestroyView();
     }
 
     @Override
     public void dismiss() {
         handler.removeCallbacks(fetchPlaces);
+        handler.removeCallbacks(searchPlaces);
         // A null decorView means onStart has not run yet, so there is no window to animate; the
         // flag defers the close to onStart.
         if (decorView == null) {
